The latest-articles widget always lists every article from every top source, merged and sorted. With several busy sources that makes a long, slow list: each row blocks on an image download, and each row's click intent carries the hash of every article. The factory is handed the service intent but ignores it entirely. The widget's setup should be able to ask for at most N articles and get only the first N of the sorted list. Old intents without a limit, and values of zero, negative or unparseable, must keep today's behaviour of showing everything.

Today `onDataSetChanged` clears `latestArticles`, asks `topSourceRepository.getTopFeeds()` for the sources, and appends every article `articleRepository.getArticles` returns for each source. It then sorts the combined list with `Article.ArticleComparator`. There is no upper bound anywhere. `getCount` returns `latestArticles.size()`, so the widget shows as many rows as the repositories have stored.

That cost lands in `getViewAt`. Each row with an image URL does a blocking `Picasso.with(context).load(imageUrl).get()`. Each row also walks the whole `latestArticles` list to build `articleHashes` for its fill-in intent. So the work per refresh grows with the total article count in two ways: one download per row, and a hash list per row that is as long as the list itself.

The constructor already takes an `Intent`, and the service passes along the intent it was bound with. The constructor never reads it. That parameter is the natural channel for per-widget configuration, because the provider builds that intent when it wires the collection adapter. So I want the factory to read an optional limit from the intent extras and keep only that many articles after sorting.

I considered capping inside the loop, for example stopping once enough articles are collected or taking the first N from each source. Both are wrong. The sources are fetched one after another and only sorted at the end. Stopping early would favour whichever source `getTopFeeds` returns first, and a per-source cap does not bound the total. The trim has to happen after `Collections.sort`, so the kept articles are the head of the sorted order. That is probably the newest ones, but it depends on the comparator, which I am not changing. I also considered capping in `getCount` alone. That would leave `getViewAt` building hash lists over the untrimmed list, and tapping a row would page through articles the widget never shows. Trimming the list itself keeps `getCount`, `getViewAt` and the hash list consistent.

The extra needs a public key so the provider, or any other caller that starts the service, can set it. I define `EXTRA_MAX_ARTICLES` here with a package-qualified value, plus a `NO_ARTICLE_LIMIT` value of 0 meaning "show everything". I also add a small static `putMaxArticles(Intent, int)`. It writes the extra and normalises non-positive values to `NO_ARTICLE_LIMIT`, so callers do not have to know the key's type. None of this touches a stored format or anything a server sees. It is only an intent extra between two components of the same app.

Reading is the part that needs care. A widget configuration screen usually keeps a value like this in a list preference, and those store strings. A caller copying the preference value straight into the intent would put in a `String` such as "10" rather than an int. `getIntExtra` would only log a warning and return the default for a string extra. So `readMaxArticles` takes the raw value from the extras `Bundle` (already imported). It accepts any `Number` via `intValue()`, and a `String` via `Integer.parseInt` after trimming whitespace. Anything else gives no limit, including an unparseable string, which is caught as `NumberFormatException`. A missing bundle, a missing key and a null intent all give no limit as well. A final check turns zero or negative results into `NO_ARTICLE_LIMIT`.

The trim itself goes in a static `trimToLimit(List<Article>, int)`. It returns early when the limit is `NO_ARTICLE_LIMIT` or when the list already fits. Otherwise it clears `subList(maxArticles, size)`. That removes the tail in place from the same `ArrayList`, so the `final` field stays as it is. The condition is `articles.size() <= maxArticles`, so a list of exactly the limit is left alone and never produces an empty sublist call.

The limit is stored in a new `private final int maxArticles` field, set in the constructor right after `context`. The constructor still calls `inject(this)` first, exactly as now. Because the value is read once, a changed limit takes effect only when the system creates a new factory. That is how the existing intent-based wiring of remote views services works anyway. I also add a package-private `getMaxArticles()` so a test can check what was parsed without reflection.

Two comments become inaccurate and need updating. The javadoc on `latestArticles` says the list is rebuilt in `onDataSetChanged`; it should now also say it is trimmed to the limit. The comment above the hash loop in `getViewAt` says every row carries "the full hash list" so the opened screen can page through "all articles". After the change the list holds only the listed articles, so the comment should say that. The class javadoc also gains a sentence saying the row count can be capped through the intent.

Example with two top sources returning three and two articles. Today `latestArticles` ends up with 5 entries, `getCount` is 5, and each row's `INTENT_ARTICLES` list has 5 hashes. With an intent carrying `EXTRA_MAX_ARTICLES` = 3, the list is sorted the same way and then cut to its first 3 entries. `getCount` returns 3, and each row's hash list has 3 hashes with positions 0 to 2. With the extra set to the string " 10 ", the parsed limit is 10. Since 5 <= 10 nothing is trimmed and the result matches today's.

Degenerate inputs should all behave like today. A value of 0 or -1 becomes `NO_ARTICLE_LIMIT`. The string "abc" fails to parse and becomes `NO_ARTICLE_LIMIT`. A `Boolean` extra matches neither branch and becomes `NO_ARTICLE_LIMIT`. A `Long` is a `Number` and is accepted through `intValue()`. The existing unit test builds the factory with `new Intent()`, which has no extras, so `getExtras()` returns null. The limit is then `NO_ARTICLE_LIMIT`, the trim is a no-op, and that test still gets `getCount()` of 2 and two renderable rows.

`getItemId` and `hasStableIds` need no change. Ids were already positions and `hasStableIds` already returns false, so a shorter list does not break anything there. `getViewTypeCount` and `getLoadingView` are unaffected.

A test should pin down several things. With repositories yielding more articles than the limit, `getCount` equals the limit and the kept rows are the first ones in comparator order. The `INTENT_ARTICLES` list on a row's fill-in intent has exactly limit entries. An int extra, a numeric string extra and an unparseable string extra each give the expected `getMaxArticles()`. A list exactly at the limit is untouched. A factory built from a bare `new Intent()` still shows every article.

@@ -27,19 +27,36 @@
 
 /**
  * Factory to generate articles views on Latest Articles Widget.
+ * <p>
+ * The number of rows can be capped by starting the service with an intent that carries
+ * {@link #EXTRA_MAX_ARTICLES}; without it every article of every top source is shown.
  */
 public class LatestArticlesWidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private static final String TAG = LatestArticlesWidgetRemoteViewsFactory.class.getSimpleName();
+    /**
+     * Intent extra holding the maximum number of articles the widget lists. Accepts an int or a
+     * numeric string; zero, negative or unreadable values mean no limit.
+     */
+    public static final String EXTRA_MAX_ARTICLES = "com.pritatra.newslibrary.widget.EXTRA_MAX_ARTICLES";
+    /**
+     * Limit value meaning that all articles are listed.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
     @Inject
     TopSourceRepository topSourceRepository;
     @Inject
     ArticleRepository articleRepository;
     /**
-     * Rebuilt in onDataSetChanged and read by getCount and getViewAt.
+     * Rebuilt and trimmed to the article limit in onDataSetChanged, read by getCount and
+     * getViewAt.
      */
     private final List<Article> latestArticles = new ArrayList<>();
     private final Context context;
+    /**
+     * Maximum number of articles kept after sorting, or {@link #NO_ARTICLE_LIMIT}.
+     */
+    private final int maxArticles;
 
     public LatestArticlesWidgetRemoteViewsFactory(Application application, Intent intent) {
 
@@ -47,6 +64,9 @@
         ((CoreApplication) application).getApplicationComponent().inject(this);
 
         context = application.getApplicationContext();
+
+        // Read the optional article limit from the intent that started the service
+        maxArticles = readMaxArticles(intent);
     }
 
     @Override
@@ -71,6 +91,9 @@
 
         // Sort list using the article comparator
         Collections.sort(latestArticles, new Article.ArticleComparator());
+
+        // Keep only the first articles in sorted order when a limit was requested
+        trimToLimit(latestArticles, maxArticles);
     }
 
     @Override
@@ -128,8 +151,8 @@
         // Add the article date to the RemoteViews
         remoteView.setTextViewText(R.id.article_date, article.getDate());
 
-        // Every row carries the full hash list, so the opened screen can page through all articles
-        // starting at this position.
+        // Every row carries the hash list of the listed articles (already trimmed to the limit), so
+        // the opened screen can page through them starting at this position.
         ArrayList<Integer> articleHashes = new ArrayList<>();
         for (Article latestArticle : latestArticles) {
             articleHashes.add(latestArticle.getHash());
@@ -169,4 +192,70 @@
         // Ids are list positions, which shift whenever the sorted list changes.
         return false;
     }
+
+    /**
+     * @return the article limit read from the service intent, or {@link #NO_ARTICLE_LIMIT}
+     */
+    int getMaxArticles() {
+        return maxArticles;
+    }
+
+    /**
+     * Stores the article limit on the intent used to start the widget service.
+     *
+     * @param intent      intent passed to the remote views service
+     * @param maxArticles maximum number of articles to list, zero or less for no limit
+     * @return the same intent, for chaining
+     */
+    public static Intent putMaxArticles(Intent intent, int maxArticles) {
+        intent.putExtra(EXTRA_MAX_ARTICLES, maxArticles > 0 ? maxArticles : NO_ARTICLE_LIMIT);
+        return intent;
+    }
+
+    /**
+     * Reads the article limit from the service intent.
+     *
+     * @param intent intent passed to the factory, may be null
+     * @return the positive limit, or {@link #NO_ARTICLE_LIMIT} when absent or not usable
+     */
+    static int readMaxArticles(Intent intent) {
+        if (intent == null) {
+            return NO_ARTICLE_LIMIT;
+        }
+
+        Bundle extras = intent.getExtras();
+        if ((extras == null) || !extras.containsKey(EXTRA_MAX_ARTICLES)) {
+            return NO_ARTICLE_LIMIT;
+        }
+
+        Object raw = extras.get(EXTRA_MAX_ARTICLES);
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            // Preference screens usually store the limit as text
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_ARTICLE_LIMIT;
+            }
+        } else {
+            return NO_ARTICLE_LIMIT;
+        }
+
+        return value > 0 ? value : NO_ARTICLE_LIMIT;
+    }
+
+    /**
+     * Drops every article past the limit, keeping the head of the sorted list.
+     *
+     * @param articles    sorted articles, trimmed in place
+     * @param maxArticles limit to apply, {@link #NO_ARTICLE_LIMIT} keeps all
+     */
+    static void trimToLimit(List<Article> articles, int maxArticles) {
+        if ((maxArticles == NO_ARTICLE_LIMIT) || (articles.size() <= maxArticles)) {
+            return;
+        }
+        articles.subList(maxArticles, articles.size()).clear();
+    }
 }
